When the station stream behind the home screen fails, the error is only printed and nothing fetches stations again. One short failure therefore leaves the user with an empty or outdated home screen until something calls fetchFavList once more. The home screen should recover from such failures by itself. It should fetch the stations again after a pause that grows while failures continue, and give up after a limited number of attempts in a row. A fresh fetchFavList call should start with the full number of attempts, and nothing may be fetched after tearDown.

The subscription in fetchFavList takes the SDK stream, debounces it by 1000 milliseconds on the main thread and passes each list to setUpStationList. Its error handler does one thing, which is to call e.printStackTrace(). In RxJava an error is terminal, so after that call the subscription is finished and no further list can arrive. The presenter still holds a disposable, but it belongs to a dead stream, and the only way back is another call to fetchFavList.

That is a poor outcome for a screen that exists to show current stations. If the failure comes before the first list, the home view never gets any stations from this subscription. If it comes later, the view keeps whatever it showed last. HomeFragment creates the presenter with itself as the view, and I assume it calls fetchFavList at some lifecycle point, so the user would probably have to leave the screen and come back to trigger a new fetch. The presenter owns the subscription, so it is the right place to recover.

The obvious operator is retryWhen, placed between the SDK call and subscribe. I decide against it for two reasons. Its handler has to return a stream that matches the source type, and the chain here reads the same whether the SDK returns an Observable or a Flowable. More importantly, an operator above subscribe does not see an exception thrown inside the list callback, whereas the error handler receives both kinds of failure. So I split the subscribing part into subscribeToStations and let the error handler call scheduleRetry, which runs subscribeToStations again later through the main thread scheduler.

The delay starts at 2000 milliseconds and doubles with each retry in a row, and MAX_RETRIES limits the row to 5. A short hiccup is then repaired quickly, while a longer outage does not make the app hammer the SDK. Retrying forever would be the alternative, but a home screen that keeps subscribing to a permanently broken source only costs battery. Once the limit is reached the behaviour is what it is today: the error is printed and the presenter waits for fetchFavList.

Take a stream that fails on every subscription. Under the present lines the first error is printed and that is the end. Under the new lines retriesInARow is 0 at the first failure, so the delay is 2000 milliseconds and the counter becomes 1. The following failures give 4000, 8000, 16000 and 32000 milliseconds. The sixth failure finds retriesInARow at 5, and scheduleRetry returns without scheduling anything. The waiting adds up to 62 seconds, plus the time each attempt needs to fail.

Now take a stream that fails twice, then delivers a list, and fails again some time later. Today neither the list nor anything after the first failure is ever seen. With the new lines the two failures lead to waits of 2 and 4 seconds, the list reaches setUpStationList, and the counter goes back to 0. The later failure is then answered after 2 seconds again, because it has nothing to do with the earlier trouble.

The position of that reset matters. If setUpStationList throws, RxJava routes the exception to the error handler of the same subscription. Resetting the counter before the call would let one list that always throws produce an endless loop with a 2 second pause. I therefore reset it only after setUpStationList has returned, so such a list uses up the 5 retries like any other failure. fetchFavList also sets the counter to 0, because a deliberate request should not inherit an exhausted limit.

Threading needs some care as well. The debounce operator delivers lists on the scheduler it is given, but it forwards an error directly on the thread where the error occurs. Until now that was harmless, because the handler only printed. Now the handler changes retriesInARow, so I add observeOn with the main thread scheduler after debounce. The cost is one more pass through the main thread's message queue for each list, which is negligible next to the debounce of 1000 milliseconds.

The pending retry goes into the same CompositeDisposable as the stream. Since tearDown clears that container, it cancels a waiting retry as well as a live subscription. A call to fetchFavList during the wait also clears it through subscribeToStations, so the two cannot end up running side by side. When the retry itself runs, clear disposes the task that is currently executing. That is safe, because disposing a handler task only removes it from the queue, and it also keeps finished entries from piling up.

A test should replace the main thread scheduler with a TestScheduler and use a controllable source in place of the SDK stream. The singleton access to the SDK probably makes that second part the harder one. It should pin down the five delays and the absence of a sixth retry, the return to 2 seconds after a delivered list, and the full set of retries after a new fetchFavList call. It should also check that advancing time after tearDown causes no further subscription, and that a list whose handling throws stops after the same limit.

@@ -2,8 +2,9 @@
  * Loads the favourite and recent stations from the SDK, rebuilds the shared StationManager state
  * from each list, and shows the favourites and station counts on the home view. fetchFavList
  * subscribes to the SDK stream and sends each debounced list to setUpStationList, which filters,
- * displays, starts secondary subscriptions and recounts. updateData only refilters and recounts,
- * and tearDown drops the subscription.
+ * displays, starts secondary subscriptions and recounts. When the stream fails, it is subscribed
+ * to again after a growing delay, a limited number of times in a row. updateData only refilters
+ * and recounts, and tearDown drops the subscription together with any pending retry.
  */
 package com.altelor.nextradio.presenters
 
@@ -29,17 +30,39 @@
     private var totalLocalStationsCount: Int = 0
     private val disposable = CompositeDisposable()
 
+    /**
+     * Number of retries scheduled since a list was last shown or fetchFavList was last called.
+     * Only used on the main thread.
+     */
+    private var retriesInARow: Int = 0
+
     //region <Override methods>
     override fun fetchFavList(){
+        // A deliberate call starts over with the full number of retries.
+        retriesInARow = 0
+        subscribeToStations()
+    }
+
+    /**
+     * Replaces the current stream or pending retry with a new subscription to the SDK stream.
+     */
+    private fun subscribeToStations() {
         // Clearing first keeps at most one SDK stream alive when this is called repeatedly.
         disposable.clear()
         disposable.add(
                 NextRadioAndroid.getInstance().fetchFavAndRecStations("ALL")
                         .debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        // debounce forwards an error on the thread where it occurs, but the retry
+                        // state belongs to the main thread.
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({newList ->
                             setUpStationList(newList)
+                            // Reset only after the list is shown, so that a list that makes
+                            // setUpStationList throw cannot cause endless retries.
+                            retriesInARow = 0
                         }, {e ->
                             e.printStackTrace()
+                            scheduleRetry()
                         })
         )
     }
@@ -82,7 +105,24 @@
         homeView.updateTotalStationsCount(totalLocalStationsCount)
     }
 
+    /**
+     * Subscribes again after a delay that doubles with every retry in a row: 2, 4, 8, 16 and 32
+     * seconds. After that nothing is fetched until fetchFavList is called again.
+     */
+    private fun scheduleRetry() {
+        if (retriesInARow >= MAX_RETRIES) {
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesInARow
+        retriesInARow++
+        disposable.add(
+                AndroidSchedulers.mainThread()
+                        .scheduleDirect({ subscribeToStations() }, delayMs, TimeUnit.MILLISECONDS)
+        )
+    }
+
     override fun tearDown() {
+        // Drops the stream as well as a retry that is still waiting.
         disposable.clear()
     }
     private fun secondEventUpdate(favStationList: List<ListElement>){
@@ -92,4 +132,9 @@
         }
     }
 
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
 }
